Rotating the phone or any other configuration change while a dialog is open on the login screen loses it. An open MFA prompt vanishes with the code typed so far, so the user has to sign in again to get it back. The register-device form drops the email and mobile already entered, and an error or info alert disappears unread. The dialog window is also never closed when the activity is destroyed. The open dialog and its typed text should survive the recreation. A dialog the user has already closed should stay closed.

Today the activity tracks at most one non-progress dialog in the `dialog` field. `showDialog` first calls `dismissDialogs` and then stores whatever `builder.show()` returns. That field exists only so `dismissDialogs` can close the previous dialog. Nothing records which kind of dialog is open or what the user typed into it, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the new instance therefore starts with no dialog at all. The only thing this screen's own code reads from the saved bundle is what `presenter.restoreRegDeviceState(savedInstanceState)` reads in `onCreate`.

The dialogs' `EditText`s are created in code with no ids, so the framework's view-state saving ignores them. The code and password fields come back because they are inflated with ids. The MFA code, the register-device email and mobile, and an alert's title and message do not. There is a second, related flaw. Nothing dismisses `dialog` when the activity is destroyed, so a dialog still showing at recreation outlives its window and leaks it.

My plan is to give the activity a small record of its open dialog. It holds an int kind (none, alert, MFA, register device), the alert's title and message, and the array of input fields in a fixed order. `showDialog` gains a kind and a varargs list of inputs. It stores both right after the dialog is shown. `showMfaDialog` passes its one field and `showRegisterDeviceDialog` passes email then mobile. `showAlert` passes no inputs and sets the title and message after `showDialog` returns. The order matters because `showDialog` calls `dismissDialogs`, and that now wipes the record.

That wipe is the first subtle point. `dismissDialogs` is part of the `LoginView` contract, so the presenter calls it too, most likely when a request finishes. If it only dismissed the window and left the kind in place, a later rotation would bring back an MFA prompt the presenter had deliberately closed. So `dismissDialogs` clears the record through a small helper after nulling `dialog`.

The second subtle point is the user closing a dialog through Cancel, OK or back. None of those paths goes through `dismissDialogs`. So `showDialog` attaches a dismiss listener that forgets the dialog, but only when the dismissed dialog is still the one in `dialog`. The identity check matters because `Dialog` delivers dismiss callbacks through a posted message. When `showDialog` replaces an older dialog, the older one's callback arrives after `dialog` already points at the new one. Without the check it would erase the new record. With it, the stale callback sees a mismatch and does nothing. The listener uses the same clearing helper and does not call `dismissDialogs`. Closing an alert must not take down a progress dialog, and `showProgressDialog` does allow the two to be open together.

Saving happens in a new `onSaveInstanceState`. It writes the kind, the title, the message, and a string array of each input's raw text. I keep the text untrimmed so the restored field looks exactly as the user left it; `text()` still trims when OK is pressed. The keys get a prefix, so they cannot collide with anything the presenter reads from the same bundle. Their values are only ever read back by this activity, so no stored format anyone else relies on changes.

I considered restoring in `onRestoreInstanceState`, where the framework has already restored the code and password fields. It runs after `onStart`, though, which means after `presenter.onStart()`. If the presenter starts a progress dialog there, a restored alert would go through `showDialog`, call `dismissDialogs`, and close the progress. Restoring at the end of `onCreate` avoids that ordering. The cost is that the code and password fields may not hold their restored text yet at that moment. That does not matter: `showMfaDialog` ignores its `code` and `password` parameters, and its OK button reads the fields only when clicked. By then the framework has refilled them.

The restore step reads the saved kind. An alert goes back through `showAlert` with the saved title and message. MFA goes through `showMfaDialog`. Register device goes through `showRegisterDeviceDialog`, but only if `btnRegisterDevice` is visible after `setRegDeviceEnabled` and `restoreRegDeviceState` have run. The presenter may have disabled registration in the meantime, and offering a form for a hidden feature would be wrong. The saved strings are then copied into the fresh `dialogInputs`, bounded by both array lengths, so a mismatched bundle cannot overrun either array. When the register dialog is skipped, `dialogInputs` is still the empty array and the copy does nothing. I restore whether or not the server is missing. An alert or MFA prompt was valid when it opened, and the invalid-server notice does not stop dialogs today either.

For the leak, a new `onDestroy` calls `dismissDialogs` before `super.onDestroy()`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, both before and since API 28. The record is therefore already in the bundle when `dismissDialogs` clears it. On a plain finish, for example after `navigateToMain`, dismissing is also correct.

Take an example: an MFA prompt is open with "482913 " typed, trailing space included. Today, after rotation, the screen shows only the code and password fields. The prompt is gone and the old window leaks. The user must press login again, and the presenter asks for a new MFA step. With the change, the bundle holds the MFA kind and the array ["482913 "]. The new instance opens the MFA dialog in `onCreate` and puts "482913 " back in its field. Pressing OK submits "482913" through `submit`, together with the code and password the framework restored.

A second example: the register-device dialog with email "sales@example.org" and an empty mobile. It comes back with the same two values in the same two fields, as long as the button is still visible. If the presenter hid the button in the new instance, nothing is shown, and the saved values are dropped when the activity saves again. If the user had pressed Cancel before rotating, the dismiss listener already reset the kind to none, so nothing comes back. That is also the intent.

The `dialog` field's comment says it becomes null only after `dismissDialogs`. It now also becomes null when the user closes the dialog, so I reword it. The comment in `showDialog` about keeping one tracked dialog still holds. The public `LoginView` methods keep their signatures. The test helper that builds the activity with `Robolectric.buildActivity(...).setup()` is unaffected, since a first creation has no bundle and restores nothing.

A test should drive the activity controller through `recreate()` in four cases. An MFA dialog with typed text should come back with the same text, and pressing its OK should pass the trimmed code to `presenter.onSubmit`. An alert should come back with the same title and message. A dialog cancelled before recreation should not reappear. After the presenter calls `dismissDialogs`, nothing should reappear either. A fifth case should hide the register button before recreation and check that the register dialog is not restored. Robolectric's shadow for the latest dialog makes each of these easy to assert.

@@ -64,9 +64,33 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The last alert, MFA or register-device dialog; null after dismissDialogs.
+     * The open alert, MFA or register-device dialog; null once the user closes it or after
+     * dismissDialogs.
      */
     private Dialog dialog;
+    /**
+     * Keys under which the open dialog is kept across a configuration change. They are prefixed
+     * so they cannot clash with what the presenter reads from the same bundle.
+     */
+    private static final String STATE_DIALOG = "login_activity.dialog";
+    private static final String STATE_DIALOG_TITLE = "login_activity.dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "login_activity.dialog_message";
+    private static final String STATE_DIALOG_INPUTS = "login_activity.dialog_inputs";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_MFA = 2;
+    private static final int DIALOG_REGISTER_DEVICE = 3;
+    /**
+     * Which kind of dialog is open, so that it can be shown again after the activity is
+     * recreated.
+     */
+    private int dialogType = DIALOG_NONE;
+    private String alertTitle;
+    private String alertMessage;
+    /**
+     * The text fields of the open dialog, in the order they are saved and restored.
+     */
+    private EditText[] dialogInputs = new EditText[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,11 @@
         } else {
             presenter.restoreRegDeviceState(savedInstanceState);
         }
+        // Restored here rather than in onRestoreInstanceState, so that nothing the presenter shows
+        // in onStart is closed by it.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +148,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogType);
+        outState.putString(STATE_DIALOG_TITLE, alertTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, alertMessage);
+        // Kept untrimmed so the fields look as the user left them; OK still trims.
+        String[] inputs = new String[dialogInputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = dialogInputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DIALOG_INPUTS, inputs);
+    }
+
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_ALERT:
+                showAlert(state.getString(STATE_DIALOG_TITLE), state.getString(STATE_DIALOG_MESSAGE));
+                break;
+            case DIALOG_MFA:
+                // The MFA OK button reads the code and password fields when pressed, after the
+                // framework has restored them.
+                showMfaDialog(text(etCode), text(etPassword));
+                break;
+            case DIALOG_REGISTER_DEVICE:
+                // Registration may have been disabled meanwhile; then the form is not offered.
+                if (btnRegisterDevice.getVisibility() == Button.VISIBLE) {
+                    showRegisterDeviceDialog();
+                }
+                break;
+            default:
+                return;
+        }
+        String[] inputs = state.getStringArray(STATE_DIALOG_INPUTS);
+        if (inputs != null) {
+            for (int i = 0; i < inputs.length && i < dialogInputs.length; i++) {
+                dialogInputs[i].setText(inputs[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from leaking; onSaveInstanceState has
+        // already recorded which one was open.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only if the presenter then
         // calls finishView or navigateToMain.
@@ -140,12 +218,30 @@
         return editText;
     }
 
-    private void showDialog(AlertDialog.Builder builder) {
+    private void showDialog(AlertDialog.Builder builder, int type, EditText... inputs) {
         // Closing the progress dialog and any earlier dialog first keeps at most one tracked
         // dialog on screen.
         dismissDialogs();
         // Every dialog gets a Cancel button that only closes it.
-        dialog = builder.setNegativeButton(R.string.m18core_btn_cancel, null).show();
+        Dialog shown = builder.setNegativeButton(R.string.m18core_btn_cancel, null).show();
+        // Closing it by Cancel, OK or back forgets it, so it is not restored later. An earlier
+        // dialog closed by dismissDialogs no longer matches and changes nothing.
+        shown.setOnDismissListener(d -> {
+            if (d == dialog) {
+                dialog = null;
+                clearDialogState();
+            }
+        });
+        dialog = shown;
+        dialogType = type;
+        dialogInputs = inputs;
+    }
+
+    private void clearDialogState() {
+        dialogType = DIALOG_NONE;
+        alertTitle = null;
+        alertMessage = null;
+        dialogInputs = new EditText[0];
     }
 
     private void showRegisterDeviceDialog() {
@@ -157,7 +253,8 @@
         layout.addView(mobile);
         // OK hands the trimmed email and mobile to the presenter; no checks happen here.
         showDialog(new AlertDialog.Builder(this).setTitle(R.string.m18core_label_register_device).setView(layout)
-                .setPositiveButton(R.string.m18core_btn_ok, (d, which) -> presenter.registerDevice(text(email), text(mobile))));
+                .setPositiveButton(R.string.m18core_btn_ok, (d, which) -> presenter.registerDevice(text(email), text(mobile))),
+                DIALOG_REGISTER_DEVICE, email, mobile);
     }
 
     @Override
@@ -195,7 +292,10 @@
 
     @Override
     public void showAlert(String title, String message) {
-        showDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message));
+        showDialog(new AlertDialog.Builder(this).setTitle(title).setMessage(message), DIALOG_ALERT);
+        // Set after showDialog, whose dismissDialogs call clears them.
+        alertTitle = title;
+        alertMessage = message;
     }
 
     @Override
@@ -214,7 +314,7 @@
         // OK resubmits what the code and password fields hold now, together with the entered MFA
         // code.
         showDialog(new AlertDialog.Builder(this).setTitle(R.string.m18core_title_mfa).setView(mfaCode)
-                .setPositiveButton(R.string.m18core_btn_ok, (d, which) -> submit(text(mfaCode))));
+                .setPositiveButton(R.string.m18core_btn_ok, (d, which) -> submit(text(mfaCode))), DIALOG_MFA, mfaCode);
     }
 
     @Override
@@ -268,6 +368,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A dialog closed on the presenter's request is not brought back after recreation.
+        clearDialogState();
     }
 
     @Override
